A prepared loop sample remembers the folder its samples were put in, but only as a bare, optional path. The record is saved and restored, so that folder can be unset, emptied or deleted by the time it is used, and every caller has to discover this alone. Let the record itself say which sample files are on disk now, in a stable order, including those in subfolders and ignoring hidden entries. It should also say whether any are left, and find one by file name. A missing folder means no samples, not a failure. The saved form must not change.

The record carries `samplesDir` as a public nullable `File` next to `pack`, `key` and `tempo`, and the only behaviour near it is `getResult()`, which hands back the pack. Nothing relates the path to what is really on disk. Anyone who wants the audio has to take the raw field, check it for null, list it, and decide what a missing folder means.

That matters because the object outlives the moment it was prepared. `PreparedLoopSampleSerializer` writes `samplesDir` as a nullable element, and `KitsSource` builds a serializer for a list of these records, so probably they are stored and read back in a later session. By then the folder may have been cleared by the user or the system. The restored record looks exactly as healthy as a fresh one, since its path is still filled in.

Take a folder holding `kick.wav`, a subfolder `b` with `loop.wav` inside, and a hidden `.nomedia`. Today a caller who runs `samplesDir.listFiles()` gets three entries in no promised order, one of them a directory and one not a sample at all. With the new `listSampleFiles()` the same folder gives two files, `b/loop.wav` and then `kick.wav`. If the folder has been deleted, `listFiles()` returns null today and a plain loop over it throws a `NullPointerException`; the new method returns an empty list, `hasSampleFiles()` is false, and `findSampleFile("kick.wav")` is null.

I want this on the record rather than in a helper elsewhere, because the record owns the path and its nullability. The other tempting route is to check the folder while the object is being constructed and to keep the listing in a field. I reject that: it would do disk work for every entry while a saved list is being read, and the answer would be stale as soon as a file disappeared. Reading the disk at each call is slower per call but always tells the truth. The Javadoc says that the listing happens at call time, so callers know to keep it off a drawing thread.

For the walk I use `File.listFiles()` with a small recursive helper. `Files.walk` would be shorter, but it throws on a missing root and can fail halfway through on an unreadable subfolder, which is the opposite of what I want here. `listFiles()` already folds the cases of not a directory, gone and unreadable into null, so one check at the top of the helper covers them for the root and for every nested folder. Only the unset path needs its own test, in `listSampleFiles()`.

Ordering needs care because `listFiles()` guarantees none. I sort each folder's entries with the natural order of `File`, which compares paths. It is stable between calls, though not friendly to numbers: `loop10.wav` comes before `loop2.wav`. That is acceptable, since the aim is repeatability and a screen can sort for display. The order also settles duplicates: if two subfolders hold the same file name, `findSampleFile` returns the first one in the listing, and the comment states that.

I filter on hidden entries and on regular files, not on audio extensions. Nothing in this record says which formats a pack may contain, so a list of extensions would be a guess that silently drops valid samples. The hidden test applies to entries below the root and never to `samplesDir` itself, so a pack kept in a hidden folder still works. Name matching is exact, including case; a null name matches nothing and gives null. I do not guard against symbolic links that loop back on themselves, because a folder of samples is not expected to contain them.

The stored form has to stay as it is. I add no instance field, so there is nothing new to encode, and the four existing fields keep their names and types for the serializer that reads them. Equality should go on describing the record and not the disk: two records with the same values are the same even if the folder is emptied between two comparisons. `toString` likewise keeps its text. The file header does need a sentence about the new role, and the `samplesDir` field deserves a comment warning that the path may no longer exist.

A test should use a temporary folder and pin down the nested and hidden example above with its exact order, then delete the folder and check for the empty list, false and null on the same instance, which proves that nothing is cached. Further cases are a null `samplesDir`, a `samplesDir` that points at a regular file, a folder holding only `.nomedia`, and the same name in two subfolders. A round trip through the serializer should yield an equal record whose listing matches.

@@ -2,10 +2,14 @@
  * Serializable record of a loop-sample pack, its samples directory, a key and an optional tempo.
  * The deserialization constructor checks a bitmask of present fields before assigning them.
  * Equality, hashing and toString cover all four fields in declaration order.
+ * The sample files themselves are looked up on disk on request and are never part of the record.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PreparedLoopSample implements ResultProvider3 {
     public static final SerializerHolderOne Companion = new SerializerHolderOne();
@@ -15,6 +19,10 @@
      */
     public static final Lazy2[] $childSerializers = {null, ComposeUtils13.create(LazyThreadSafetyMode.PUBLICATION, new SampleSerializerFactory((byte) 22)), null, null};
     public final LoopSample pack;
+    /**
+     * Only the path is stored, so the directory may be gone by the time a saved record is used.
+     * See hasSampleFiles.
+     */
     public final File samplesDir;
     public final String key;
     public final Integer tempo;
@@ -37,6 +45,37 @@
     public final SamplePack getResult() {
         // The pack is returned as the provider's SamplePack result.
         return this.pack;
+    }
+
+    /**
+     * Lists the sample files below samplesDir, subdirectories included and hidden entries left
+     * out. The disk is read on every call. The list is empty if the directory is unset, missing
+     * or unreadable.
+     */
+    public final List<File> listSampleFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (this.samplesDir != null) {
+            collectSampleFiles(this.samplesDir, files);
+        }
+        return files;
+    }
+
+    /** Tells whether at least one sample file is on disk right now. */
+    public final boolean hasSampleFiles() {
+        return !listSampleFiles().isEmpty();
+    }
+
+    /**
+     * Returns the sample file with exactly this file name, or null if there is none. If several
+     * subdirectories hold the name, the first one in listing order is returned.
+     */
+    public final File findSampleFile(String name) {
+        for (File file : listSampleFiles()) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +122,24 @@
     public final String toString() {
         return "PreparedLoopSample(pack=" + this.pack + ", samplesDir=" + this.samplesDir + ", key=" + this.key + ", tempo=" + this.tempo + ")";
     }
+
+    private static void collectSampleFiles(File dir, List<File> files) {
+        File[] entries = dir.listFiles();
+        // null means that dir is missing, unreadable or not a directory.
+        if (entries == null) {
+            return;
+        }
+        // listFiles promises no order, so the entries are sorted by path to keep results stable.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collectSampleFiles(entry, files);
+            } else if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+    }
 }
